The entity declares three @Id fields (neId, associatedNeId, associatedIpAddress) but gives the persistence provider no primary key class for them. Callers therefore have no proper way to load exactly one association row by its full key. The provider is likely to fall back to using the entity itself as its identifier, and the entity's equality deliberately ignores the IP address. Two rows that differ only by IP address could then be confused in the persistence context. The composite key should be declared properly and be usable for single-row lookups.

The entity maps ASSOCIATEDNE with three fields marked @Id: associatedNeId, associatedIpAddress and neId. There is no @IdClass and no embedded id. Under the JPA rules, an entity with more than one @Id attribute must name a primary key class whose fields match those attributes. Without one, the mapping does not meet the spec. A provider that accepts it anyway probably treats the entity instance as its own identifier.

That fallback collides with another choice in this class. equals and hashCode compare only associatedNeId and neId. The class comment says this is intended: rows that differ only by IP address count as equal in hash-based collections. But if the entity is its own id, that same equality decides identity inside the persistence context. Take one row with neId 10, associatedNeId 20, associatedIpAddress "10.0.0.1" and a second row with neId 10, associatedNeId 20, associatedIpAddress "10.0.0.2". They are equal by equals and share a hash code. If the entity object is the identifier, the first-level cache could probably map both rows to one managed instance. Loading both in one context could then return the same object twice, or one row could shadow the other.

The other gap is practical. The named queries filter on neId alone, on associatedNeId alone, or on either side, and deleteRow deletes by neId plus associatedIpAddress. Nothing loads one specific row by all three key parts. Today a caller would need an ad-hoc query with three parameters, or em.find with the entity itself as the key. The second only works by accident of provider behaviour.

The fix is to declare the composite key. I will add a nested public static class, Key, and reference it with @IdClass(Ason_AssociatedNe.Key.class). Its fields have the same names and types as the entity's @Id fields: Integer associatedNeId, String associatedIpAddress, Integer neId. JPA requires the id class to be public, to be Serializable, to have a public no-argument constructor and to define equals and hashCode. Key has all of these.

Key's equals and hashCode must cover all three fields, unlike the entity's. Under the new lines, the two example rows give Key(10, 20, "10.0.0.1") and Key(10, 20, "10.0.0.2"), which are not equal. The persistence context then tracks them as two distinct rows. Meanwhile Ason_AssociatedNe.equals still treats the two entity instances as equal, exactly as before. Splitting identity this way keeps the existing collection behaviour that callers may rely on, and gives the provider a correct key.

I considered the alternative the code almost suggests: an @EmbeddedId. That would move the three columns into an embeddable and replace the three @Id fields with a single id field. The existing getters and setters (getNeId, setAssociatedIpAddress and so on) would then have to delegate. More importantly, every named query but findAll refers to paths like a.neId and a.associatedIpAddress, and those would all become a.id.neId. Other code in the program probably writes JPQL against these paths too. @IdClass leaves the entity's fields, accessors and query paths exactly as they are, so it is the compatible choice.

I also considered adding another named query that filters on all three columns. It would duplicate what EntityManager.find already does once a key class exists, and it would miss the persistence-context lookup that find performs first. So I am adding no query. Instead I extend the comment above the named queries so readers know find with a Key is the way to load exactly one row.

For convenience I add a second entity constructor that takes neId, associatedNeId and associatedIpAddress. The existing no-argument constructor stays, since JPA needs it. I also add a toKey method that builds the matching Key from an instance. I name it toKey rather than getKey on purpose. Access here is field-based, because @Id sits on fields, so a getter would not be mapped anyway. Even so, a method that does not look like a bean property avoids any reader or tool treating it as a persistent attribute. Key's constructor uses the same argument order as the entity's new constructor, neId first, which matches how the queries lead with neId.

Edge cases come from nulls and from the fields not yet being set. The columns are nullable = false, so real rows never have null key parts. A freshly constructed entity can, though, and toKey will return a Key holding nulls. I do not guard against that. Key's hashCode handles nulls the same way the entity's does, using 0 for a null component, and its equals uses Objects.equals, so comparisons stay safe. Passing such a Key to find is a caller error, and the provider will report it. Key's equals compares classes with getClass rather than instanceof. An id class should not count as equal to a subclass instance. The entity's equals is not touched, and its instanceof comment stays accurate.

Several comments need updating. The file header says the row identity is the three @Id fields. That is still true, but it should now say they are declared through the nested Key id class and that Key compares all three fields, unlike the entity's equals. The comment on hashCode, which says it leaves out associatedIpAddress to stay consistent with equals, remains correct and stays. The note on the deleteRow bulk delete is unaffected.

Nothing visible to existing callers changes in behaviour. The class name, every getter and setter, the named query names and texts, and the entity's equals and hashCode all stay as they are. No column or table mapping changes, so the stored schema is untouched. The additions are the public nested Key type, the new constructor and toKey. Code that calls em.find(Ason_AssociatedNe.class, someEntity) today would have to switch to passing a Key. That usage was never well-defined, and as far as I can tell nothing in the program relies on it.

The new import is jakarta.persistence.IdClass, placed alphabetically after jakarta.persistence.Id. Objects and Serializable are already imported, so Key can use Objects.equals and implement Serializable without more imports.

Tests should pin down several things. Key(10, 20, "10.0.0.1") must not equal Key(10, 20, "10.0.0.2"), while the two corresponding entity instances must still be equal with equal hash codes. Two Keys with the same three values must be equal and hash alike, and a Key with null components must compare without throwing. toKey on an entity built with the new constructor must give a Key equal to one built directly from the same values. With a database, persisting two rows that differ only by IP address and then finding each by its Key should return two distinct managed instances, each with the right associatedIpAddress.

@@ -1,15 +1,18 @@
 /*
  * Maps table ASSOCIATEDNE, where each row links an NE to an associated NE and an IP address and
- * also carries a status and a TID. The row identity is the three @Id fields, and named JPQL
- * queries fetch rows by either NE id and delete a single link. equals and hashCode use only
+ * also carries a status and a TID. The row identity is the three @Id fields, declared through the
+ * nested Key id class so that a single row can be looked up with EntityManager.find, and named
+ * JPQL queries fetch rows by either NE id and delete a single link. equals and hashCode use only
  * associatedNeId and neId, so two rows that differ only by IP address count as equal and collapse
- * into one entry in a hash-based collection.
+ * into one entry in a hash-based collection. Key, by contrast, compares all three key fields, so
+ * the persistence context keeps such rows apart.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.IdClass;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
@@ -19,9 +22,11 @@
 
 @Entity
 @Table(name = "ASSOCIATEDNE")
+@IdClass(Ason_AssociatedNe.Key.class)
 @NamedQueries({
 		// findOneByNeId and findOneByAssociatedNeId each filter on one part of the three-field
-		// key, so more than one row can match. findAllReferencedByNeId returns rows where the id
+		// key, so more than one row can match; to load exactly one row, pass a Key holding all
+		// three fields to EntityManager.find. findAllReferencedByNeId returns rows where the id
 		// appears on either side. deleteRow is a bulk JPQL delete: it runs through executeUpdate
 		// inside a transaction and does not update entities already loaded in the persistence
 		// context.
@@ -61,6 +66,13 @@
 
 	}
 
+	// Sets the three key fields; status and TID are left unset.
+	public Ason_AssociatedNe(Integer neId, Integer associatedNeId, String associatedIpAddress) {
+		this.neId = neId;
+		this.associatedNeId = associatedNeId;
+		this.associatedIpAddress = associatedIpAddress;
+	}
+
 	public Integer getAssociatedNeId() {
 		return associatedNeId;
 	}
@@ -99,6 +111,12 @@
 
 	public void setAssociatedNeTid(String associatedNeTid) {
 		this.associatedNeTid = associatedNeTid;
+	}
+
+	// Builds the primary key of this row, suitable for EntityManager.find. Not named as a getter
+	// so that it is never taken for a persistent property.
+	public Key toKey() {
+		return new Key(neId, associatedNeId, associatedIpAddress);
 	}
 
 	// Leaves out associatedIpAddress, which keeps it consistent with equals; objects that differ
@@ -137,4 +155,68 @@
 		return false;
 	}
 
+	/**
+	 * Composite primary key of ASSOCIATEDNE. The field names and types must match the @Id fields
+	 * of the entity. Unlike the entity's equals, all three fields take part in equality, so rows
+	 * that differ only by IP address have different keys.
+	 */
+	public static class Key implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private Integer associatedNeId;
+
+		private String associatedIpAddress;
+
+		private Integer neId;
+
+		public Key() {
+
+		}
+
+		public Key(Integer neId, Integer associatedNeId, String associatedIpAddress) {
+			this.neId = neId;
+			this.associatedNeId = associatedNeId;
+			this.associatedIpAddress = associatedIpAddress;
+		}
+
+		public Integer getAssociatedNeId() {
+			return associatedNeId;
+		}
+
+		public String getAssociatedIpAddress() {
+			return associatedIpAddress;
+		}
+
+		public Integer getNeId() {
+			return neId;
+		}
+
+		@Override
+		public int hashCode() {
+			final int prime = 31;
+			int result = 1;
+			result = prime * result + ((associatedNeId == null) ? 0 : associatedNeId.hashCode());
+			result = prime * result + ((associatedIpAddress == null) ? 0 : associatedIpAddress.hashCode());
+			result = prime * result + ((neId == null) ? 0 : neId.hashCode());
+			return result;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+
+			if (obj == null || getClass() != obj.getClass()) {
+				return false;
+			}
+
+			Key other = (Key) obj;
+
+			return Objects.equals(associatedNeId, other.associatedNeId)
+					&& Objects.equals(associatedIpAddress, other.associatedIpAddress)
+					&& Objects.equals(neId, other.neId);
+		}
+	}
+
 }
